When a batch is inserted, several of its objects can hold a single reference to the same target through an association that both sides own. The target's old links are cleared so that it should end up with only the new link. Yet every object in the batch still inserts its own pair, so the target ends up with several.

Saving the same objects one by one would leave only the last link. A batch should give that same result: one link per target, held by the last object that names it. Other associations and reference sets must behave as they do now.

The rule I need to honour is already written in the code. In the single-reference branch a comment says that when both sides own the association, the target's old links are cleared as well, so the target ends up with only the new link. That holds for one object. It stops holding as soon as two objects of one batch name the same target.

The cause is that each object is handled on its own. For a non-null target, addReferenceRows gets the remove table, the merge table and the insert table and writes to all three at once. Nothing compares the target with those of objects handled earlier. The clearing rows deal with links already stored, but they cannot touch a pair that is waiting in the same insert table.

Take objects with ids 1 and 2, both pointing at target 9, with the association owned by both sides. Today the remove table gets rows for 1 and 2, the merge table gets 9 twice, and the insert table gets the pairs (1, 9) and (2, 9). Assuming the deletes run before the inserts, which the comments imply, 9 is cleared once too often and then linked twice.

Storing the two objects separately gives a different outcome. Object 1 is linked to 9, then object 2 clears whatever 9 holds and takes the link, so only (2, 9) remains. I take this as the reference behaviour, because the result should not depend on whether the caller happens to group objects. It also settles which object wins without a new rule: the last one in iteration order.

I considered rejecting such a batch with an exception. That would be stricter than saving one at a time, which goes through without complaint, and it would make batches fail that are accepted today. Keeping the first object instead of the last would be just as easy, but it contradicts the sequential result. So the last one wins, and I say so in the class comment, since a caller can notice it.

Writing the pairs straight away and taking one back later would need a way to remove rows from a table, and I see no use of one here. It is simpler not to write a pair before it is final. I therefore hold these pairs back in AssociationState, which already exists per association and per batch, as a map from target id to source id. Using the target as the key makes a second claim replace the first by itself.

The map is a LinkedHashMap for the sake of order. When all targets differ, entries come out in the order in which the objects were visited, so the rows for such a batch are the same and in the same order as today. When a target is claimed again, the entry keeps its first position and takes the new source id. The order between different targets carries no meaning that I know of, so I do not move the entry to the end.

The held-back pairs are written after addAssociationRows has gone through the whole batch. In buildTables that is the next statement, before the loop over the association states that follows, so the tables are complete when that loop begins. A separate method, addClaimedRows, does this. It works out the target's end of the association once per association, with the same reversed check on metaObject that the branch uses now, and writes one clearing row and one pair per claimed target.

For objects 1 and 2 with target 9, the new code still writes remove rows for 1 and 2. The claim 9 to 1 is replaced by 9 to 2, so the merge table gets a single 9 and the insert table only (2, 9). With objects 1, 2 and 3 pointing at 9, 8 and 9, the claims are 9 to 3 and 8 to 2, and the pairs come out as (3, 9) and (2, 8). Today the same batch gives (1, 9), (2, 8) and (3, 9).

The losing object still needs its own remove row. Its old link has to go whether or not it gets the new one, exactly as when the objects are stored in turn. That is why the claiming branch writes the source-only delete immediately and holds back only the pair. A null target goes on writing just that delete row and makes no claim, so an object without a reference can never displace another one.

Associations that are not owned by both sides stay on the direct path. There several sources may legitimately share a target, so I must not thin out their pairs. Reference sets are left alone for the same reason: the present code passes null for the merge table in that branch, which means it never clears links from the target's side for sets. After the change they write the same delete and insert rows as before.

Since the merge rows now come only from addClaimedRows, the mergeTable parameter of addReferenceRows has no purpose left. The set branch always passed null, and the remaining single-reference case has nothing to clear on the target. I drop the parameter together with its null check rather than keep a switch nobody sets, and I correct the comments that described the old split. The method is private, so this stays inside the class.

Callers do not have to change. EntityStorer constructs the builder and calls build, and AssociationUpdater uses createAssociationTable, whose signature and behaviour I do not touch. One limit remains: the claims cover one association within one builder's batch. If objects of different types are stored through separate builders, I expect the later data set's clearing row to settle the matter, as it does for separate saves today, but that still has to be checked.

A test should pin down the two-object case, with one clearing row for 9 and the single pair (2, 9), and the three-object case to show that an unrelated target is unaffected. It should also cover distinct targets keeping their row order, a null reference among the claimants, an association owned by one side where both pairs must survive, and a reference set shared by two objects. Those last two matter most, because dropping pairs there would lose valid links silently.

@@ -18,11 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one CREATE data set for a batch of objects of a single type, with one row table per level
  * of the inheritance chain plus the association tables each level declares.
+ * Where both sides own a single reference and several objects of the batch name the same target,
+ * the last of them in iteration order gets the link, as if the objects were stored one by one.
  */
 public class InsertRequestBuilder 
 {
@@ -81,6 +85,9 @@
 			// Handle association state for each object in the batch.
 			// Save results in the list of data tables
 			addAssociationRows(mapper, associations, objects);
+
+			// Only now is it known which object gets the link to each target that both sides own.
+			addClaimedRows(mapper, associations);
 
 			for (AssociationState state : associations)
 			{
@@ -186,8 +193,9 @@
 	
 
 	/**
-	 * Runs every object against every association, so each association table gets one row per
-	 * object, or several per object for reference sets.
+	 * Runs every object against every association. A single reference gives at most one row per
+	 * object in each table, a reference set can give several. When both sides own a single
+	 * reference, its pair is only noted in the state here and written by addClaimedRows.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addAssociationRows(SqlNameMapper mapper, List<AssociationState> associations, Collection<IDravivoObject> objects)
@@ -206,8 +214,8 @@
 				// Delete tables (not set)
 				DataTable removeTable;
 				
-				// Merge tables (not set)
-				DataTable addTable = null;
+				// When both sides own the association, a single reference claims its target
+				boolean ownedByBoth = IMetaAssociation.AssociationOwner.BOTH.equals(association.getOwner());
 				
 				// Table holding the source/target pairs to insert
 				DataTable insertTable = ensureInsertTable(mapper, state, metaObject);
@@ -222,26 +230,24 @@
 					// With a single reference the delete keys on the source column only, which
 					// clears any old link of this object before the new pair is inserted.
 					removeTable = ensureRemoveTable(state, linkTableName, end, true);
-					// When both sides own the association, the target's old links are cleared as
-					// well, so the target ends up with only the new link.
-					if (IMetaAssociation.AssociationOwner.BOTH.equals(association.getOwner())) 
-					{
-						boolean reversed = metaObject.equals(end.getTargetObject());
-						AssociationEnd mergeEnd = new AssociationEnd(core, mapper, association, end.getTargetObject(),
-								reversed);
-						addTable = ensureLinkTable(state, linkTableName, mergeEnd, true);
-					}
 					
 					IDravivoIdentifier target = ((DravivoObjectReference) member).getValue(context);
-					if (target != null) 
-					{
-						addReferenceRows(removeTable, addTable, insertTable, rowId, target, true);
-					} 
-					else 
+					if (target == null) 
 					{
 						// With no target, only the old link is deleted; the -1 is not written
 						// because oneToN drops the target column.
 						addLinkRow(removeTable, rowId, -1l, true);
+					} 
+					else if (ownedByBoth) 
+					{
+						// The old link of this object goes in any case. The new pair has to wait,
+						// because a later object of the batch may name the same target.
+						addLinkRow(removeTable, rowId, -1l, true);
+						state.claimTarget(target.toLong(), rowId);
+					} 
+					else 
+					{
+						addReferenceRows(removeTable, insertTable, rowId, target, true);
 					}
 					
 				} 
@@ -258,7 +264,7 @@
 					
 					// Insert rows for added ids.
 					for (IDravivoIdentifier added : referenceSet.getAddedIds()) 
-						addReferenceRows(removeTable, null, insertTable, rowId, added, false);
+						addReferenceRows(removeTable, insertTable, rowId, added, false);
 			
 				} 
 				else 
@@ -272,18 +278,49 @@
 	}
 	
 	/**
-	 * For a one-to-n link the delete row carries the source only; the merge row clears links held
-	 * by the target.
-	 */
-	private void addReferenceRows(DataTable removeTable, DataTable mergeTable, DataTable pairsTable, long sourceId, IDravivoIdentifier target,
+	 * Writes the pairs that were held back because both sides own the association. Must run after
+	 * all objects of the batch were handled, so that each target is written for one object only.
+	 */
+	private void addClaimedRows(SqlNameMapper mapper, List<AssociationState> associations) throws ConnectionBusException 
+	{
+		for (AssociationState state : associations) 
+		{
+			Map<Long, Long> claims = state.getClaims();
+			if (claims.isEmpty()) 
+				continue;
+			
+			IMetaAssociation association = state.getAssociation();
+			AssociationEnd end = new AssociationEnd(core, mapper, association, metaObject);
+			
+			// The target's old links are cleared as well, so the link table is keyed on the
+			// target's side of the association.
+			boolean reversed = metaObject.equals(end.getTargetObject());
+			AssociationEnd mergeEnd = new AssociationEnd(core, mapper, association, end.getTargetObject(),
+					reversed);
+			DataTable linkTable = ensureLinkTable(state, mapper.findAssociationTableName(association), mergeEnd, true);
+			DataTable insertTable = ensureInsertTable(mapper, state, metaObject);
+			
+			for (Map.Entry<Long, Long> claim : claims.entrySet()) 
+			{
+				long targetId = claim.getKey();
+				long sourceId = claim.getValue();
+				
+				addLinkRow(linkTable, targetId, -1L, true);
+				addPairRow(insertTable, sourceId, targetId);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the delete row and the pair to insert for one target. For a one-to-n link the delete
+	 * row carries the source only.
+	 */
+	private void addReferenceRows(DataTable removeTable, DataTable pairsTable, long sourceId, IDravivoIdentifier target,
 			boolean oneToN) 
 	{
 		long targetId = target.toLong();
 		addLinkRow(removeTable, sourceId, targetId, oneToN);
 		
-		if (mergeTable != null)
-			addLinkRow(mergeTable, targetId, -1L, oneToN);
-
 		addPairRow(pairsTable, sourceId, targetId);
 	}
 	
@@ -502,11 +539,32 @@
 		// only used when both sides own the association
 		private DataTable linkTable;
 
+		// target id to source id of the pairs held back until the whole batch is handled; only
+		// filled when both sides own the association
+		private final Map<Long, Long> claims = new LinkedHashMap<>();
+
 		public AssociationState(IMetaAssociation association)
 		{
 			this.association = association;
 		}
 
+		/**
+		 * Notes that the source wants the link to the target. A later claim on the same target
+		 * replaces the earlier one.
+		 */
+		public void claimTarget(long targetId, long sourceId)
+		{
+			claims.put(Long.valueOf(targetId), Long.valueOf(sourceId));
+		}
+
+		/**
+		 * The claims by target id, in the order in which the targets were first claimed.
+		 */
+		public Map<Long, Long> getClaims()
+		{
+			return claims;
+		}
+
 		public final IMetaAssociation getAssociation()
 		{
 			return association;
